Course evaluation rows show broken text when a record is incomplete. If the teacher's name is missing, the row reads "null 老师". If the title or the content is missing, the word "null" shows up inside the evaluation text. If either is an empty string, the text starts or ends with a stray space. Parents see these rows directly, so incomplete records should still read cleanly. A missing name should leave just "老师". A missing or blank title or content should be left out together with its separator. When both are missing, the text should be empty. Complete records must look exactly as they do today.

Each row gets its text from three calls in onBindViewHolder. The teacher label is built as "" + model.getTeacherName() + " 老师". The evaluation text is model.getTitle() + " " + model.getContent(). The time is passed to setText as it is. String concatenation in Java turns a null reference into the four characters "null", so any record the server sends without a teacher name, title or content is shown with that word. Nothing in the adapter checks the values before joining them.

Here is the kind of record that causes trouble: teacher name null, title "期中评价", content null. Today the row shows "null 老师" and "期中评价 null". With the new code it shows "老师" and "期中评价". A second case is title "" with content "上课认真". Today that gives " 上课认真", with a leading space. With the new code it gives just "上课认真". A complete record, such as name "王" with title "期中评价" and content "上课认真", still gives "王 老师" and "期中评价 上课认真", the same as before.

The time line is already fine. TextView.setText treats a null CharSequence as empty text, so a missing creation time leaves the field blank and shows no "null". I leave that call alone and do not wrap it in anything.

For the fix I move the formatting into two small private static helpers next to getItemCount. One builds the teacher label and one joins title and content. Both rely on a shared blank test. Putting this logic inline in onBindViewHolder would turn three readable lines into a nest of conditionals. Separate helpers also keep the formatting rules in one place.

I treat "blank" as null or only whitespace, not just null. A name of "   " would otherwise give "    老师", which looks as wrong as "null". For the check I use TextUtils.getTrimmedLength. TextUtils is part of the Android framework the file already depends on, so the only new dependency is one import. When a value is not blank, I keep it as it is and do not trim it. That way a complete record renders character for character as it does now, and content with meaningful inner whitespace is untouched.

The helpers take Object rather than String. The existing code wraps the teacher name in "" + ..., and it hands getCreateTime straight to setText, so I am not fully sure of the declared types of every getter on JxtStudentCourseEvaluation. They are probably Strings. Taking Object and going through String.valueOf only after the null check works either way, and it produces exactly the text the old concatenation did for non-null values. So nothing changes for well-formed data.

The joining rule has four cases. If both parts are blank, the result is the empty string. If only the title is blank, the result is the content alone. If only the content is blank, the result is the title alone. Otherwise the result is title, one space, content, as before. In every case the separator appears only when there is something on both sides of it. For the teacher label, a blank name yields the plain "老师", because the existing " 老师" suffix would otherwise leave a leading space.

Several things stay as they are. The click listener still captures the same model and passes it to mOnItemClickListener, so the activity's onItemClick receives the full, unmodified record with its original null fields. Only the displayed text changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity that builds the adapter from its list and registers itself as listener compiles and behaves as before. The class comment describes the row text, so I update it to mention how missing parts are shown.

Some edge cases deserve a thought. A title that is literally the string "null" is real data, not a missing value, and stays visible. I do not try to guess at it. A null entry in the list itself, or a null list, is a separate question about the caller's data. The adapter keeps the caller's list by reference, and that handling is not part of this display fix. Whitespace-only content paired with a real title gives just the title. Whitespace-only values on both sides give empty text. This is consistent with how a blank name is treated.

A test should pin down the mapping from raw fields to row text. It should cover a null name and a whitespace-only name, both expected to give "老师". It should check that a normal name gives the name plus " 老师". For the joined text, it should cover a null title with real content, an empty title with real content, a real title with null content, both null or blank giving "", and both present giving the original single-space join. The last case guards against accidentally changing how complete records look.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course evaluations, one row per list entry. Each row shows the teacher's name
- * followed by " 老师", then the title and content joined by a space, then the creation time. Every
+ * followed by " 老师", then the title and content joined by a space, then the creation time. A
+ * missing or blank teacher name leaves just "老师"; a missing or blank title or content is left out
+ * together with the joining space, and the text is empty when both are missing. Every
  * row is inflated from one layout, and ButterKnife binds its views through the generated
  * ViewBinding class. Tapping a row passes that row's evaluation object to the listener set with
  * setOnItemClickListener, if there is one.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     @Override
     public void onBindViewHolder(CorrectedViewHolder holder, int position) {
         final JxtStudentCourseEvaluation model = mList.get(position);
-        holder.teacherNameTv.setText("" + model.getTeacherName()+" 老师");
-        holder.courseEvaluationContentTv.setText(model.getTitle()+" "+model.getContent());
+        holder.teacherNameTv.setText(formatTeacherName(model.getTeacherName()));
+        holder.courseEvaluationContentTv.setText(joinTitleAndContent(model.getTitle(), model.getContent()));
         holder.courseEvaluationTimeTv.setText(model.getCreateTime());
         // A new listener is attached on every bind, so it captures the model for the current
         // position. The outer listener is read at tap time, so one registered after binding still
@@ -64,6 +67,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the teacher label for a row. A missing or blank name gives just "老师" instead of
+     * "null 老师" or a label that starts with a space; any other name is kept as it is.
+     */
+    private static String formatTeacherName(Object teacherName) {
+        if (isBlank(teacherName)) {
+            return "老师";
+        }
+        return teacherName + " 老师";
+    }
+
+    /**
+     * Joins title and content with one space. A part that is missing or blank is left out
+     * together with the space, so the row never shows "null" or a stray space; when both parts
+     * are missing the result is empty.
+     */
+    private static String joinTitleAndContent(Object title, Object content) {
+        boolean noTitle = isBlank(title);
+        boolean noContent = isBlank(content);
+        if (noTitle && noContent) {
+            return "";
+        }
+        if (noTitle) {
+            return String.valueOf(content);
+        }
+        if (noContent) {
+            return String.valueOf(title);
+        }
+        return title + " " + content;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
     }
 
     OnItemClickListener mOnItemClickListener;
